The pull-to-load gesture on the chat history list misbehaves when more than one finger touches the screen. Events from a second finger going down or up are not tracked, and the pull is always measured from the first pointer in the event. When the original finger lifts, that reading jumps to another finger's position. A finger resting lower on the screen can then make a short pull look long enough to load older messages. The pull should follow one finger at a time and measure its distance from that finger's own starting point.

Today onTouchEvent switches on ev.getAction() and reads ev.getY(). It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index bits. None of the cases match those values, so those events pass through untouched. ev.getY() without an index always reads the pointer at index 0. Which finger sits at index 0 changes as fingers come and go, so the distance ev.getY() - startY can compare two different fingers.

Here is a concrete case, using the numbers from the existing comment: startY 100 and pullDistance 180. Finger A touches down at y 100 while the list is at its top and drags to 150, which is not enough to trigger. Finger B then rests at y 400. A lifts, and B becomes index 0. On the next move, ev.getY() returns about 400, so 400 - 100 = 300 > 180. The listener fires and the header shows, although no finger moved more than 50 pixels. The reverse also happens: a pull that is really long enough can be read from the wrong finger and never trigger.

The fix is to measure one finger by its pointer id rather than by index. Ids stay stable for the life of a touch, while indices do not. I add a field holding the active pointer id, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from ev.getPointerId(0). ACTION_MOVE resolves it with findPointerIndex and reads ev.getY(index). If the id is not in the event, findPointerIndex returns a negative index and the move is skipped rather than misread. The switch moves to getActionMasked() so that the pointer actions can be matched at all.

Next I have to decide which finger owns the pull once several are down. The list's own scrolling most likely hands dragging to the newest finger on ACTION_POINTER_DOWN. Following the same finger keeps the header logic in step with what the user sees scrolling. So on ACTION_POINTER_DOWN the new finger becomes active. On ACTION_POINTER_UP, if the lifted finger was the active one, tracking passes to another remaining finger: index 1 if index 0 lifted, otherwise index 0. If a finger that is not active lifts, nothing changes.

After a hand-off, I restart the measurement: startY becomes the new finger's y if isAtTop() holds, otherwise -1, the same rule ACTION_DOWN uses. I considered shifting startY so the accumulated distance carries over to the new finger. The result could easily go negative, for example when the new finger's y is less than the distance already pulled. A negative startY already means "not tracking" here, so carrying the distance would need a second flag. Restarting is simpler, and it can only make a trigger harder, never spurious. Under the new lines the example above behaves differently. When B touches down at 400, it becomes active and startY becomes 400. When A lifts, nothing changes. B must then travel more than 180 pixels below 400 to load history.

The refreshing flag is untouched. A hand-off during a load still neither shows the header nor calls the listener again, and onRefreshCompleteHeader still resets it as before. ACTION_UP and ACTION_CANCEL now also reset the active id alongside startY, so a stale id cannot leak into the next gesture. Every event is still handed to super.onTouchEvent, so the list keeps scrolling normally. The comment about firing at the first move past y 280 stays true for the tracked finger. The file's header comment gains one sentence saying which finger is measured.

Callers are unaffected. The activity registers itself through setOnRefreshListenerHead and calls onRefreshCompleteHeader when the load finishes, and neither signature or behaviour changes. The new cases use block braces so their local index variables do not clash within the switch scope. getActionMasked, getActionIndex, findPointerIndex and INVALID_POINTER_ID are all plain MotionEvent API, so no imports change.

A test should build synthetic MotionEvents with two pointers and pin down several cases. First, the scenario above: A pulls 50 pixels, B rests 300 pixels below A's start, A lifts, and B moves slightly; the listener must not fire. Second, B alone dragging more than pullDistance from its own touch point while at top must fire exactly once. Third, a single-finger pull must behave as today, and a non-active finger lifting must leave startY alone. Fourth, an ACTION_MOVE missing the active id must be ignored.

@@ -2,7 +2,8 @@
  * Watches each gesture in onTouchEvent without consuming it. startY marks where a pull began while
  * the list sat at its top, and a pull longer than pullDistance fires the listener once. refreshing
  * stays true until onRefreshCompleteHeader, so further pulls during a load neither show the header
- * again nor call the listener.
+ * again nor call the listener. Only one finger is measured at a time, the one that touched down
+ * last; when it lifts while others stay down, measuring starts afresh from one of them.
  */
 package com.solviro.reader.activity.home.mine.chat;
 
@@ -27,6 +28,9 @@
     private OnRefreshListenerHeader onRefreshListenerHeader;
     private boolean refreshing;
     private float startY = -1;
+    // Id of the finger whose movement is measured. Its index in an event changes as other fingers
+    // go down and up, but its id does not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int pullDistance;
 
     public DropdownListView(Context context) {
@@ -73,20 +77,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 // -1 means no pull is being tracked, so a touch that starts mid-list tracks
                 // nothing yet.
                 startY = isAtTop() ? ev.getY() : -1;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float y = ev.getY(index);
                 // A drag that scrolls the list back to its top starts tracking from that point.
                 if (startY < 0 && isAtTop()) {
-                    startY = ev.getY();
+                    startY = y;
                 }
-                // With startY 100 and pullDistance 180, the listener fires at the first move past
-                // y 280.
-                if (!refreshing && startY >= 0 && ev.getY() - startY > pullDistance) {
+                // With startY 100 and pullDistance 180, the listener fires at the tracked
+                // finger's first move past y 280.
+                if (!refreshing && startY >= 0 && y - startY > pullDistance) {
                     refreshing = true;
                     headerProgress.setVisibility(View.VISIBLE);
                     if (onRefreshListenerHeader != null) {
@@ -94,9 +105,30 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the pull, as it takes over scrolling, and its distance
+                // is measured from where it touched down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                startY = isAtTop() ? ev.getY(index) : -1;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted while others stay down: hand over to one of them
+                    // and measure afresh, since its y has nothing to do with the old startY.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startY = isAtTop() ? ev.getY(newIndex) : -1;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Every event is still passed on, so normal scrolling continues during a pull.
